This anchor detail record cannot tell a missing number from a real zero. When the JSON leaves out fans, fansType, userId or anchorId, or sends null for them, the object reads exactly as if the server had sent 0. That makes "this anchor has no fans" look the same as "the response never said". It also makes a missing id look like id 0. Callers need a way to tell whether each of these four values was actually present. The existing getters must keep returning 0 for an absent value, so current screens behave as they do now.

Today the four numeric members of the record are primitives. fansType and fans are int, and userId and anchorId are long. Gson fills fields by reflection. When a key is absent it never touches the field, so the field keeps the Java default of 0. The field comments say this outright. The one above fansType and fans says "An absent count and a real zero cannot be told apart". The one above userId says it "stays 0 when the key is missing". The class header says the same about ids and fan counts.

That is the weakness I want to fix. The getters getFans, getFansType, getUserId and getAnchorId return the raw primitive. A caller holding the object cannot ask whether the anchor really has zero fans or whether the server left the field out. For the ids the ambiguity is worse. An anchorId of 0 looks like a usable value, and nothing in the record warns that it came from nothing.

The cause is the storage type, not the getters. A primitive field has no spare value to mean "absent". Gson probably also skips writing a JSON null into a primitive field, so an explicit "fans": null is lost in the same way. Any fix that keeps int and long fields would need a sentinel such as -1. That changes what the getters return, and it clashes with any real value that happens to equal the sentinel.

The other shape the code suggests is the getLiveCount and getProfile pattern: store the raw value and apply the default in the getter. Those two fields are Strings, so null is already available as "absent", and the getter turns it into "0" or "". I want the same arrangement for the numbers. The fields become Integer and Long so that null means the key was missing. The getters keep their int and long return types and map null to 0. That preserves exactly what every current caller gets, and the null stays in the field for anyone who asks about it.

To let callers ask, I add a small boolean check next to each of the four getters. It reports whether the field holds a value. I prefer this over changing the getters to return Integer or Long. Boxed return types would break any caller doing arithmetic or comparisons with ==. They would also push null checks onto every screen that just shows a number. The presence checks are opt-in, and code that does not care keeps working untouched.

The getters unbox with a conditional of the form "field == null ? 0 : field". For the long getters I write the zero as 0L so both branches are long. The Long is then unboxed only on the branch where it is not null, so there is no NullPointerException. The int getters do the same with a plain 0.

The setters need no change. setFans(int), setFansType(int), setUserId(long) and setAnchorId(long) keep their primitive parameters, and assigning one to the boxed field autoboxes it. After any setter call the matching presence check returns true, which is right: the caller supplied a value, even if that value is 0. There is deliberately no way to reset a field back to "absent" through the setters. Nothing asks for one, and keeping the parameters primitive means no existing call site changes meaning.

Here is one example. Take the JSON {"fans": 0, "userId": 42} with no fansType or anchorId keys. Under the present lines, getFans is 0, getFansType is 0, getUserId is 42 and getAnchorId is 0, with no way to see that two of those zeros were never sent. Under the new lines the four getters return exactly the same numbers. The fans and userId checks answer true, and the fansType and anchorId checks answer false.

A second example is {"anchorId": null}. Today Gson probably leaves the long at 0, so getAnchorId is 0 and reads as a real id. Afterwards Gson stores null in the Long field. getAnchorId still returns 0, and the anchorId check returns false, so a caller can refuse to open a room for it.

There is one place where the change is visible beyond the new checks: serialising the object back to JSON. If something writes this entity with Gson, a default Gson instance leaves out null fields. A record whose fans key was absent would then be written without "fans" instead of with "fans": 0. Reading that output back gives a null field, and getFans still returns 0, so a round trip through such a cache returns the same getter values. I believe the record is only read from responses, but that still has to be checked. Records that did carry the keys serialise exactly as before, since the boxed values write the same numbers.

The comments have to follow the code, because several of them now say the opposite of what is true. The class header says the numbers are primitives that stay at 0. It will instead say they are boxed, stay null when missing, that the getters still return 0, and that the presence checks tell the difference. The comment on fansType and fans no longer claims the two cases cannot be told apart. The comment on userId drops "is a long" and "stays 0", and says the field stays null with getUserId returning 0. The comment on anchorId still has to point out the type mismatch with AnchorItemEntity's String anchorId. Conversion between them now also has to handle the absent case, and the comment should say that getAnchorId yields 0 then.

The comment above getEmail, "These plain getters return the stored value unchanged", follows getAnchorId and the new anchorId check. It talks only about String keys being null, and those getters are still plain. getFans and getFansType now sit under it and apply a default, but the comment's claim about nulls covers only Strings, so it stays accurate. I will not reword it.

Edge cases are mostly about the boundaries of "present". A JSON 0 counts as present. A JSON null or a missing key counts as absent. A value set through a setter counts as present. A malformed value such as a non-numeric string for fans probably makes Gson throw. It does so today with the primitive too, so the failure behaviour does not change. Nothing here touches liveCount, profile, roomStatus or the other String fields. getRoomStatus keeps its Object return type, because that is a separate concern and callers may rely on it.

A test should pin down four things. First, for each of the four fields, parsing JSON that lacks the key gives a getter value of 0 and a false presence check. Second, parsing an explicit 0 gives 0 and true, which is exactly the distinction the old code could not make. Third, parsing an explicit null behaves like a missing key. Fourth, calling the setter with 0 on a freshly parsed object whose key was missing turns the presence check to true while the getter stays 0. Alongside those, a check that a fully populated response still yields the same four getter values protects the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Holds one anchor's detail record as Gson fills it from JSON, with each field bound to the JSON
  * key named in its @SerializedName annotation. Most accessors only read or write a field.
  * getLiveCount and getProfile return a default when the stored string is null or empty. Numeric
- * ids and fan counts are primitives, so a key missing from the JSON leaves them at 0 rather than
- * null.
+ * ids and fan counts are held boxed, so a key missing from the JSON (or sent as null) leaves them
+ * null. Their getters still return 0 in that case, and the matching has methods report whether a
+ * value was actually present, so an absent value can be told from a real 0.
  */
 package com.mellafen.sports.user.data;
 
@@ -14,22 +15,24 @@
 public class AnchorDetailEntity {
 
     /**
-     * fansType and fans are int, so a response without these keys yields 0. An absent count and a
-     * real zero cannot be told apart.
+     * fansType and fans are boxed, so a response without these keys leaves them null. getFansType
+     * and getFans still return 0 then; hasFansType and hasFans tell an absent count from a real
+     * zero.
      */
     @SerializedName("fansType")
-    private int fansType;
+    private Integer fansType;
     @SerializedName("fans")
-    private int fans;
+    private Integer fans;
     @SerializedName("modifyDate")
     private String modifyDate;
     @SerializedName("profile")
     private String profile;
     /**
-     * userId is a long like anchorId, and stays 0 when the key is missing.
+     * userId is boxed like anchorId, and stays null when the key is missing. getUserId then
+     * returns 0, and hasUserId returns false.
      */
     @SerializedName("userId")
-    private long userId;
+    private Long userId;
     @SerializedName("mobile")
     private String mobile;
     @SerializedName("isHot")
@@ -59,11 +62,12 @@
     @SerializedName("headImageUrl")
     private String headImageUrl;
     /**
-     * anchorId here is a long, while AnchorItemEntity keeps its anchorId as a String, so values
-     * moved between the two need converting.
+     * anchorId here is a Long read back as a long, while AnchorItemEntity keeps its anchorId as a
+     * String, so values moved between the two need converting. A missing key leaves it null;
+     * getAnchorId then returns 0 and hasAnchorId returns false.
      */
     @SerializedName("anchorId")
-    private long anchorId;
+    private Long anchorId;
     @SerializedName("liveCount")
     private String liveCount;
     @SerializedName("roomId")
@@ -98,7 +102,15 @@
     }
 
     public long getAnchorId() {
-        return anchorId;
+        return anchorId == null ? 0L : anchorId;
+    }
+
+    /**
+     * True when the JSON carried a non-null anchorId or one was set, so a real 0 can be told from
+     * an absent id.
+     */
+    public boolean hasAnchorId() {
+        return anchorId != null;
     }
 
     /**
@@ -110,11 +122,25 @@
     }
 
     public int getFans() {
-        return fans;
+        return fans == null ? 0 : fans;
+    }
+
+    /**
+     * True when the JSON carried a non-null fans count or one was set.
+     */
+    public boolean hasFans() {
+        return fans != null;
     }
 
     public int getFansType() {
-        return fansType;
+        return fansType == null ? 0 : fansType;
+    }
+
+    /**
+     * True when the JSON carried a non-null fansType or one was set.
+     */
+    public boolean hasFansType() {
+        return fansType != null;
     }
 
     public String getHeadImageUrl() {
@@ -186,7 +212,14 @@
     }
 
     public long getUserId() {
-        return userId;
+        return userId == null ? 0L : userId;
+    }
+
+    /**
+     * True when the JSON carried a non-null userId or one was set.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public String getUserName() {
